Trouble in the local store can cost callers the remote landing configuration. If saving a freshly fetched configuration fails, the caller gets the old local value instead, even on a forced refresh. If the local copy cannot be read or its validity check throws, but it is not expired, the remote provider is never asked, so the call fails or returns the rejected copy. A remote configuration that was fetched should be returned even when it cannot be saved, and an unusable local copy should lead to a remote fetch. The existing local fallback should remain for when that fetch fails.

The remote step puts three operations in one try block: the `localProvider.isExpired()` check, `remoteProvider.fetch()` and `localProvider.update(configuration)`. The catch cannot tell which one threw, and it always overwrites `configuration` with `backupConfiguration` or with a new local read. That is right when the fetch fails, because there is nothing newer to return. It is wrong when only the write fails, because `configuration` already holds the remote value and the catch throws it away. The existing comment describes this replacement, but I see no benefit in it for the caller.

The second problem is the condition in front of the fetch, which looks only at `params.forceRemoteConfig` and `localProvider.isExpired()`. If the local read throws, `configuration` is still null, yet a false answer from `isExpired()` skips the network and the result is a failure. The validity check has a related problem. The result of `configuration.isValid()` is ignored, so the call is probably there because it throws on bad data. However, `configuration` is assigned before that call, so a throw leaves the rejected value in place and it later serves as both the result and the backup.

I keep the change inside this use case, because this is where the two providers are combined. The write gets its own try and catch in a small private suspend function, which records the exception and returns. The other option is to remember the remote value in a separate variable and have the shared catch choose between the candidates. That works too, but the catch would then have to work out which operation failed, whereas a separate handler states it directly. For the read, I assign `configuration` only after `isValid()` has returned, so null means that no usable local value was obtained. The remote condition can then test `backupConfiguration == null`.

Take a local value A that is expired, a remote value B, and an `update` that throws. Under the present lines `configuration` becomes B, the catch sets it back to A, and the caller receives A. Under the new lines the write failure is recorded inside the helper, the outer catch never runs, and the caller receives B. With a forced refresh, the present catch finds no backup and reads the local provider for the first time, so the caller probably gets A there as well. With the new lines it gets B.

Now take an unforced call where the local `fetch()` throws, `isExpired()` returns false and the remote provider can supply B. Today the remote branch is skipped, `configuration` stays null and the call returns a failure. With the new condition the null backup is enough to enter the branch, so B is fetched, saved and returned. The null test comes before `isExpired()`, so an expiry check that throws cannot block the fetch in this situation either. If the expiry check throws while a good local copy exists, the caller still gets that copy.

The case that needs most care is a local copy A that is rejected by `isValid()` while the remote fetch also fails. Today A is returned, and I do not want to turn that into a failure. Because the backup is now null, the catch reads `localProvider` again without validating, so A still comes back as a last resort, provided the provider gives the same value twice. The visible costs are one network attempt and one extra recorded exception. The comments on the fallback and on the null result have to change, since both describe the old conditions.

Tests with fake providers should pin down a throwing `update`, both forced and unforced, and expect the remote value each time. They should also cover a local read that throws and a local value whose check throws, each with `isExpired()` false, and expect exactly one remote fetch. Another test should make the remote fetch fail after a rejected local copy and expect that copy back. A last one should confirm that a valid, unexpired local value still causes no remote call. `DIModule.kt` constructs `GetConfigurationDefaultUseCase`, so I leave the constructor as it is.

@@ -1,7 +1,8 @@
 /*
  * Resolves the landing configuration from a local provider and a remote one. Unless a remote fetch
  * is forced, it reads the local value first and keeps it as a backup. It queries the remote
- * provider when forced or when the local copy is expired, then writes the result back locally.
+ * provider when forced, when the local copy is expired or when no usable local copy was read, then
+ * writes the result back locally. A failed write does not cost the caller the remote value.
  * Every exception is logged to Crashlytics, and the call fails only when no configuration was
  * obtained.
  */
@@ -26,8 +27,10 @@
         // null.
         if (!params.forceRemoteConfig) {
             try {
-                configuration = localProvider.fetch()
-                configuration.isValid()
+                val localConfiguration = localProvider.fetch()
+                localConfiguration.isValid()
+                // Assigned only after the check, so a rejected local value does not count as usable.
+                configuration = localConfiguration
             } catch (e: Exception) {
                 Firebase.crashlytics.recordException(e)
             }
@@ -36,22 +39,21 @@
         val backupConfiguration = configuration
 
         try {
-            // Example: not forced and not expired means no network call, and the local value is
-            // returned as it is.
-            if (params.forceRemoteConfig || localProvider.isExpired()) {
+            // Example: not forced, with a usable local value that is not expired, means no network
+            // call, and the local value is returned as it is.
+            if (params.forceRemoteConfig || backupConfiguration == null || localProvider.isExpired()) {
                 configuration = remoteProvider.fetch()
-                // If update throws, the catch replaces the remote value just assigned with the
-                // backup.
-                localProvider.update(configuration)
+                updateLocalConfiguration(configuration)
             }
         } catch (e: Exception) {
             Firebase.crashlytics.recordException(e)
-            // A forced fetch skipped the local read above: fall back to it now (cache, else bundled).
+            // Without a backup, the local read above was skipped or gave nothing usable: read the
+            // local value now as a last resort (cache, else bundled).
             configuration = backupConfiguration ?: runCatching { localProvider.fetch() }.getOrNull()
         }
 
 
-        // Null only when no local value could be read and the remote step was skipped or failed.
+        // Null only when the remote step failed and no local value could be read either.
         val hasValidConfiguration: Boolean = (configuration != null)
         return when (hasValidConfiguration) {
             true -> Result.success(value = configuration!!)
@@ -59,4 +61,13 @@
         }
     }
 
+    // A failed write is logged and goes no further, so the remote value is still returned.
+    private suspend fun updateLocalConfiguration(configuration: LandingConfigurationModel) {
+        try {
+            localProvider.update(configuration)
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(e)
+        }
+    }
+
 }
